The general donation form has several ways to crash or to send bad data. A custom amount that does not fit a whole number, such as one typed past the integer range, throws inside the text formatter and again on submit. A zero amount is accepted. Going back to the "choose" entry in the donation type spinner leaves the previous type selected, so the form still submits under it. An empty PIN is sent to the server. The form should refuse these cases with the messages it already has and let the user correct them.

The form has three inputs: the donation type spinner, the nominal spinner, and an optional free amount field. The free field is shown only when the last nominal option, the msdhl string, is picked. Submitting leads to a confirmation dialog, then a PIN dialog, then `submitPayment`. Input validation is thin throughout that path, and in two places it crashes instead of reporting a problem.

The first crash is in the amount field's `afterTextChanged`. It strips the text with the `Dividers` pattern and passes the rest straight to `Integer.parseInt`. If the remainder is empty, has any character the pattern leaves behind, or is a number above 2147483647, `parseInt` throws a `NumberFormatException`. Nothing catches it inside the listener, so the exception reaches the framework and the activity goes down. Typing a tenth digit after a nine-digit amount is enough when the value passes the int limit.

The second crash is deliberate. `submit()` has a block commented "Throws if the amount is not a valid number" that calls `Integer.parseInt` on the amount stripped with the `DepositItem` pattern and ignores the result. Any malformed amount therefore kills the app at the moment the user confirms, instead of showing one of the notification strings the method already collects. That block also lets zero through, and a negative value too if the stripped text keeps a sign. An empty amount from the nominal spinner, which only counts as a problem when the free field is visible, is not rejected either.

The third gap is in the type spinner listener. When position is 0, the placeholder row, it only clears `descriptionText`. `selectedType` keeps the type chosen before. The nominal spinner also keeps that type's options. The `selectedType == null` check in `submit()` exists to stop exactly this case, but it never fires after a real selection has been undone. The user can then send a donation to a type they no longer see selected.

The last gap is the PIN dialog. Its positive button calls `submitPayment` with `input.getText().toString()` whatever the contents. An empty PIN becomes a server round trip that can only fail.

For the formatter, I wrap the `parseInt` in a try/catch. On failure I set the field error to the existing msdi string and return without touching the text. Rewriting the field there would fight the user's typing and could move the caret. On success the formatting runs as before, and then I clear the error with `setError(null)`, because programmatic `setText` does not clear an error on its own. A message from an earlier bad value, or from a rejected submit, then goes away once the text is valid again. I keep the `int` type and the German formatter so valid values look exactly as they do today.

For submit, I add a small helper, `parseAmount`. It strips with the same `DepositItem` pattern the old check used and returns the value only when it is a positive int, otherwise -1. Keeping that pattern means I accept exactly the texts that parsed before, apart from zero and negatives. The request still sends `amount` stripped with the `CashbackItem` pattern, unchanged, so the server gets the same format it gets now. I considered sending the parsed number instead, but that would quietly change the payload. Validation is the only goal here.

With the helper in place, the validation section of `submit()` reads more simply. If the amount equals the placeholder, the msdhpn notification is added as before. Otherwise, if `parseAmount` reports -1, the msdhpnm notification is added. When the free field is visible it also gets the msdi error, which is what the empty-field branch does today. The two amount branches exclude each other, because the second is an `else if` on the first, so only one amount message is ever queued. It still comes before the type message, and `notifications.get(0)` shows the same text as today for every case that did not crash, apart from zero, negative and empty spinner amounts. I keep the visibility test in a local `customAmount` instead of repeating `inputLayout.getVisibility()` twice.

Two examples. Say the free field is visible and the stripped text is 0. Today the parse succeeds, no notification is added, and the confirmation dialog offers to donate zero. With the new lines `parseAmount` returns -1, the field shows msdi, and the dialog shows msdhpnm. Now say the stripped text is above the int range, for instance ten digits starting with 3. Today `afterTextChanged` throws while the user is typing, and if the text got there by another route, `submit()` throws too. With the new lines the formatter shows msdi and leaves the text as typed. Submit then reports msdhpnm.

One deliberate change: an empty amount coming from the nominal spinner while the free field is hidden used to pass validation. It is now refused with msdhpnm. An empty spinner entry cannot be a meaningful donation, and the old code would have sent it. Callers are not affected. Other screens only build the fragment with `new DonationFragment()` and record its class name as a favourite.

For the placeholder reset, the else branch of the type listener now also sets `selectedType` to null and restores the default nominal list. That default list is built inline in `onCreateView` today, so I move it into `showDefaultNominalOptions()`, and both the initial setup and the reset call it. The options and their order stay identical. Setting a fresh adapter makes the nominal spinner select its first row, and that should fire its listener and hide the free field again.

I checked the effect on loading. When the type list arrives, the preselection loop sets the spinner to `i + 1` and assigns `selectedType`. The selection callback should then report that same position and assign the same type. If no type matches, the callback reports position 0, which nulls a field that was already null and rebuilds the defaults that are already showing. Nothing changes for a user who never goes back to the placeholder.

In the PIN dialog I check the text with `TextUtils.isEmpty` before anything else. If it is empty I show a text dialog with the dialog_input_pin string, using the same `showTextDialog` call and title argument that `submit()` already uses for notifications, and return before the request is built. A PIN that contains only spaces counts as non-empty, as it does today. The number input type makes that unlikely.

Tests should cover these cases. `parseAmount` should return -1 for an empty string, for non-numeric text, for a value just past the int limit and for zero, and should return the value for an ordinary positive amount. `submit()` with the placeholder chosen should still show msdhpn, and with an invalid custom amount should show msdhpnm and set the field error. After picking a type and then the placeholder row, `submit()` should report msj. An empty PIN must not reach `submitPayment`.

@@ -137,6 +137,9 @@
                     nominalSpinner.setAdapter(nominalAdapter);
                 } else {
                     descriptionText.setText("");
+                    // Going back to the placeholder must not keep the previous type selected
+                    selectedType = null;
+                    showDefaultNominalOptions();
                 }
             }
 
@@ -161,9 +164,15 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     String originalString = editable.toString().replaceAll(Dividers.decode(""), "");
-                    // Parse string to integer
+                    // Parse string to integer; leave the text as typed when it is not a usable amount
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-                    int longval = Integer.parseInt(originalString);
+                    int longval;
+                    try {
+                        longval = Integer.parseInt(originalString);
+                    } catch (NumberFormatException e) {
+                        amountInput.setError(context.getString(R.string.msdi));
+                        return;
+                    }
                     String formattedString = formatter.format(longval);
 
                     //setting text after format to EditText
@@ -171,17 +180,11 @@
                     amountInput.setText(formattedString);
                     amountInput.addTextChangedListener(this);
                     amountInput.setSelection(amountInput.getText().length());
-                }
-            }
-        });
-        nominalOptions.clear();
-        nominalOptions.add(context.getString(R.string.msdhp));
-        nominalOptions.add(ActionKeys2.decode(""));
-        nominalOptions.add(DepositItem.decode(""));
-        nominalOptions.add(ActionKeys2.decode(""));
-        nominalOptions.add(context.getString(R.string.msdhl));
-        ArrayAdapter nominalAdapter = new ArrayAdapter<>(context, R.layout.list_spinner, nominalOptions);
-        nominalSpinner.setAdapter(nominalAdapter);
+                    amountInput.setError(null);
+                }
+            }
+        });
+        showDefaultNominalOptions();
         nominalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -294,8 +297,9 @@
 
     void submit() {
         amountInput.setError(null);
+        boolean customAmount = inputLayout.getVisibility() == View.VISIBLE;
         final String amount;
-        if (inputLayout.getVisibility() == View.VISIBLE) {
+        if (customAmount) {
             amount = amountInput.getText().toString();
         } else {
             amount = nominalSpinner.getSelectedItem().toString();
@@ -303,16 +307,15 @@
         List<String> notifications = new ArrayList<>();
         boolean cancel = false;
 
-        if (!TextUtils.isEmpty(amount) && !amount.equalsIgnoreCase(context.getString(R.string.msdhp))) {
-            // Throws if the amount is not a valid number
-            Integer.parseInt(amount.replaceAll(DepositItem.decode(""), ""));
-        }
         if (amount.equalsIgnoreCase(context.getString(R.string.msdhp))) {
             notifications.add(context.getString(R.string.msdhpn));
             cancel = true;
-        }
-        if (TextUtils.isEmpty(amount) && inputLayout.getVisibility() == View.VISIBLE) {
-            amountInput.setError(context.getString(R.string.msdi));
+        } else if (parseAmount(amount) < 0) {
+            // Empty, malformed, oversized or non-positive amounts are refused here
+            // instead of crashing or being sent to the server
+            if (customAmount) {
+                amountInput.setError(context.getString(R.string.msdi));
+            }
             notifications.add(context.getString(R.string.msdhpnm));
             cancel = true;
         }
@@ -331,6 +334,10 @@
                     dialogHelper.showInputDialog(context.getString(R.string.dialog_input_pin), input, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (TextUtils.isEmpty(input.getText().toString())) {
+                                dialogHelper.showTextDialog(DepositItem.decode(""), context.getString(R.string.dialog_input_pin));
+                                return;
+                            }
                             new PrefsManager(context);
                             ApiClient api = new ApiClient(context);
                             api.submitPayment(selectedType.getCode(), amount.replaceAll(CashbackItem.decode(""), ""), input.getText().toString(), new ApiClient.ResponseCallback() {
@@ -360,4 +367,31 @@
             dialogHelper.showTextDialog(DepositItem.decode(""), notifications.get(0));
         }
     }
+
+    // Fills the nominal spinner with the options shown before any donation type is chosen
+    void showDefaultNominalOptions() {
+        nominalOptions.clear();
+        nominalOptions.add(context.getString(R.string.msdhp));
+        nominalOptions.add(ActionKeys2.decode(""));
+        nominalOptions.add(DepositItem.decode(""));
+        nominalOptions.add(ActionKeys2.decode(""));
+        nominalOptions.add(context.getString(R.string.msdhl));
+        ArrayAdapter nominalAdapter = new ArrayAdapter<>(context, R.layout.list_spinner, nominalOptions);
+        nominalSpinner.setAdapter(nominalAdapter);
+    }
+
+    // Returns the amount as a positive whole number, or -1 when it is empty,
+    // not a number, outside the int range, or not greater than zero
+    int parseAmount(String amount) {
+        String digits = amount.replaceAll(DepositItem.decode(""), "");
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
